When party standings refresh while the user has an alliance open, the list falls back to alliance rows only and the member parties disappear. An alliance the user has opened should stay open, with its updated member rows, so that a refresh does not interrupt reading.

parsePartiesData rebuilds mDataInMap from the new response and then hands the view no rows but mDataInMap.keySet(). Those keys are the alliance rows, so every refresh that reaches this point draws the collapsed list, whatever was on screen before. Since enableAutoUpdate repeats the last request on a Handler, this can happen while somebody is reading the members of an alliance, without any action on their part. The presenter also keeps the name of the opened alliance in mLastClickedAlliance, and this push ignores it. The next tap on that alliance is therefore probably taken as a collapse of something already collapsed.

The data for the right list is already there: the new map holds the fresh member rows and mLastClickedAlliance holds the name. I build the rows at the point where they are pushed, adding the members straight after the matching alliance and marking it expanded. Replaying onAllianceClick after the push is the other obvious route, but that method toggles, so it could close the alliance, and the view would be drawn twice. Holding on to the old row objects is no better, because they carry the old figures; matching by name picks up the new ones.

Take alliances A, B and C, where B has members b1 and b2 and mLastClickedAlliance is "B". At present the view receives A, B, C after a refresh. With the new loop it receives A, B, b1, b2, C, with B expanded. If mLastClickedAlliance is null or empty, both give A, B, C, so a first load looks as it does today.

If the opened alliance is missing from a response, no row matches and the plain list appears; the name is kept, so it opens again if a later response brings it back. The comparison is called on the stored name, so a row whose getNm() is null is simply not matched. An empty map still pushes an empty list. A test should parse twice with B opened in between and check the row order, the expanded mark and that the member figures come from the second response. The class comment speaks only of alliance rows and headers being pushed, so it needs to mention the open alliance's members too.

@@ -3,8 +3,9 @@
  * the attached view. requestPartiesData sends a Volley GET. On a network error it falls back to
  * the response stored in the Room database for the same URL, through CachedResponseTask. Both
  * paths end in parsePartiesData, which rebuilds the alliance-to-parties map and pushes the
- * alliance rows and headers to the view. onAllianceClick expands or collapses alliances from that
- * map without a new request. enableAutoUpdate repeats the last request on a Handler, and cleanUp
+ * alliance rows, the member rows of the alliance the user has open, and the headers to the view.
+ * onAllianceClick expands or collapses alliances from that map without a new request.
+ * enableAutoUpdate repeats the last request on a Handler, and cleanUp
  * cancels that and drops the parsed data.
  */
 package com.velvino.core.electionNative.party;
@@ -166,7 +167,18 @@
 
             // Headers are pushed after the data, using the section of the last request.
             if (mView != null) {
-                mView.updatePersonalitesData(new ArrayList<>(mDataInMap.keySet()), totalResult, mLastElectionYr);
+                // The rows are new objects after every response, so the alliance the user has open
+                // is found again by name and keeps its member rows below it.
+                ArrayList<IndividualPartiesData> rows = new ArrayList<>();
+                for (IndividualPartiesData data : mDataInMap.keySet()) {
+                    rows.add(data);
+                    if (!TextUtils.isEmpty(mLastClickedAlliance)
+                            && mLastClickedAlliance.equalsIgnoreCase(data.getNm())) {
+                        rows.addAll(mDataInMap.get(data));
+                        data.setExpanded(true);
+                    }
+                }
+                mView.updatePersonalitesData(rows, totalResult, mLastElectionYr);
                 mView.updatePartyHeaders(getPartyHeaders());
             }
         } catch (JSONException e) {
